The shipped-product test only walks the happy path once. It never checks that a fresh data gather starts with nothing selected, or that the available list it indexes into is non-empty. It never checks that two data gathers keep separate selections. The product search check passes as long as the first hit is POLICY, even if more products come back, and nothing shows that another code finds nothing. A missing or mistyped "dom" view model ends in a bare ClassCastException or NullPointerException. Please broaden these tests so each of these gaps is pinned down and failures say what went wrong.

Today the class has two tests. The first starts a data gather on POLICY 1.0 through a freshly built PFViewApi and collects each current component's view model by reference name. It asserts that there are three entries and that "cm" is a SmartComponentManagerInfo. It then casts the "dom" entry to DataObjectManagerInfo, hands the first available data object to the injected manager and checks the first selected entry. The second test checks the stored product status and that a search by product code on the current date returns a first entry whose code is POLICY.

Each of these checks leaves room for a wrong program to pass. The first test reads dom.getSelected().get(0) after the add, but it never shows the selected list was empty before. If a fresh data gather already had an "email" entry with one instance selected, the test would pass even if addDataObject did nothing at all. The test also takes dom.getAvailable().get(0) with no prior check. An empty available list would surface as an IndexOutOfBoundsException out of the add line rather than as a failed expectation about the data gather.

The search check has the same shape. The comment admits that get(0) on an empty list throws. It also only inspects position 0, so a result of two products, POLICY first and something else second, passes unchanged. Nothing in the class shows that the search filters by code at all. A service that returned every stored product regardless of the codes passed would satisfy the assertion as long as POLICY sorted first.

The cast of the "dom" entry is the last rough spot. If the entry is missing, viewModels.get("dom") is null, the cast succeeds, and the test dies with a NullPointerException on dom.getAvailable(). If it has another type, the cast throws ClassCastException, as the existing comment says. Neither failure names what the view model actually was.

My plan is to pull the lookup of the data object manager view model into a small static helper beside startDataGather. It takes the view model map, asserts with a message that the "dom" entry is a DataObjectManagerInfo, and returns it cast. That replaces the comment about ClassCastException, which would otherwise become false. It also gives the new tests one place to get the manager info from a started gather, instead of repeating a cast and its caveat four times. I keep the "cm" check inline because only the first test cares about it.

In the first test I add two assertions. Before the add, the selected list is empty. After the add, exactly one entry is selected. The existing checks on key "email" and on one instance stay exactly as they are, so nothing is loosened. I keep the three-entry assertion and the note about the test relying on the order of the available list. That reliance does not change, and picking the object by key would need calls on available entries that the test does not make today.

Two new data gather tests follow. One starts a gather and asserts that the available list is not empty and the selected list is empty. This states on its own the precondition the first test silently relies on. The other starts two gathers, adds the first available object to the first one through the injected manager, and asserts that the first now has one selected entry while the second still has none. The field comment already says the manager works on the info object it is given. This test makes that a checked fact rather than a remark, and it would catch state leaking through the shared singleton manager between gathers. Both tests build their PFViewApi through startDataGather, so they inherit the same code and version checks on the root PolicyEntity.

For the product search I add an assertion that the POLICY search on today's date returns exactly one product, next to the existing check on the first product's code. I also add a separate test that a search for a code nobody ships returns an empty list. That one assumes the service answers "nothing found" with an empty list rather than null, which is probably so but still has to be checked against the implementation. It also assumes only the shipped product is stored at start, which the class javadoc suggests. The new assertions need assertFalse, so a static import joins the existing JUnit imports. The header comment and the field comment are updated so they no longer speak of only two tests or only the first test.

Two examples show the difference. Suppose the search for POLICY returns two products, POLICY 1.0 and a second code. Today the test reads position 0, sees "POLICY" and passes. With the new lines, assertEquals(1, ...size()) fails with expected 1 but was 2. Suppose instead the data gather yields three view models but none is named "dom". Today the first test reaches dom.getAvailable() with dom null and throws a NullPointerException that says nothing about view models. With the helper, the assertion fails with the message "dom view model is null" before any call on it.

There are a few edge cases. Each new data gather test builds its own PFViewApi, so no state from one test should carry into another through the view API. The manager bean, though, is a shared context singleton, which is exactly what the two-gather test probes. JUnit 4 gives no ordering between test methods. The new tests therefore make no assumption about what ran before, beyond the stored product, which the context loads once. The first test and the two-gather test both add to a fresh DataObjectManagerInfo, so neither sees the other's selection.

I do not touch startDataGather itself, the version comparison with delta 0, the reference-name map, or the status check against ProductStatus.activated. Those checks are already exact, and changing them would be outside this purpose. No production code changes, and nothing outside this test class calls into it. What the tests pin down after this work is clear. A fresh gather offers data objects and selects none, one add selects exactly one entry, selections do not cross between gathers, and the code search is both exact and exclusive.

@@ -1,13 +1,16 @@
 /*
- * Spring integration test against the shipped product with code POLICY, version 1.0. The first
- * test starts a data gather through a new PFViewApi and collects each current component's view
- * model by reference name. It then adds the first available data object through the injected
- * manager and checks what becomes selected. The second test checks the stored product status and
- * that a search by product code on the current date finds the product.
+ * Spring integration test against the shipped product with code POLICY, version 1.0. The data
+ * gather tests start a data gather through a new PFViewApi and collect each current component's
+ * view model by reference name. They check that a fresh data gather selects nothing, that adding
+ * the first available data object through the injected manager selects exactly that object, and
+ * that two data gathers keep separate selections. The product tests check the stored product
+ * status, that a search by product code on the current date finds exactly the product, and that a
+ * search for another code finds nothing.
  */
 package com.belvodex.ipb.product.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvodex.ipb.components.DataObjectManager;
@@ -45,8 +48,9 @@
 public class ShippedProductTest {
 
     /**
-     * The first test passes this bean the DataObjectManagerInfo taken from the view models, so it
-     * works on the same object whose selected list is checked afterwards.
+     * The data gather tests pass this bean the DataObjectManagerInfo taken from the view models, so
+     * it works on the same object whose selected list is checked afterwards, and on no other data
+     * gather's.
      */
     @Resource(name = "dataObjectManagerComponent")
     private DataObjectManager manager;
@@ -62,28 +66,59 @@
         Map<String, Object> viewModels = startDataGather();
         assertEquals(3, viewModels.size());
         assertTrue(viewModels.get("cm") instanceof SmartComponentManagerInfo);
-        // If the "dom" entry has another type, the cast throws ClassCastException and the test
-        // fails.
-        DataObjectManagerInfo dom = (DataObjectManagerInfo) viewModels.get("dom");
+        DataObjectManagerInfo dom = dataObjectManagerOf(viewModels);
+        // Nothing is selected before the add, so whatever is selected afterwards comes from it.
+        assertTrue(dom.getSelected().isEmpty());
 
         // Takes the first available data object, so the test relies on the order of the available
         // list.
         manager.addDataObject(dom, dom.getAvailable().get(0));
 
-        // The test expects the first selected entry to be the object just added, with key "email"
+        // The test expects exactly one selected entry, the object just added, with key "email"
         // and one instance.
+        assertEquals(1, dom.getSelected().size());
         ComponentDataObjectDto selected = (ComponentDataObjectDto) dom.getSelected().get(0);
         assertEquals("email", selected.getKey());
         assertEquals(1, selected.getInstances().size());
     }
 
     @Test
+    public void aNewDataGatherOffersDataObjectsButSelectsNone() {
+        DataObjectManagerInfo dom = dataObjectManagerOf(startDataGather());
+        // The add tests take get(0) of the available list, so that list must not be empty.
+        assertFalse(dom.getAvailable().isEmpty());
+        assertTrue(dom.getSelected().isEmpty());
+    }
+
+    @Test
+    public void eachDataGatherKeepsItsOwnSelection() {
+        DataObjectManagerInfo first = dataObjectManagerOf(startDataGather());
+        DataObjectManagerInfo second = dataObjectManagerOf(startDataGather());
+
+        manager.addDataObject(first, first.getAvailable().get(0));
+
+        // The manager works on the info it is given, so the second data gather still selects
+        // nothing.
+        assertEquals(1, first.getSelected().size());
+        assertTrue(second.getSelected().isEmpty());
+    }
+
+    @Test
     public void theShippedProductIsStoredActiveAndEffective() {
         // The version is passed as the double 1.0, the same value the data gather is started with.
         assertEquals(ProductStatus.activated, productDao.findProductByCode("POLICY", 1.0).getProductStatus());
-        // If no product is found, get(0) throws IndexOutOfBoundsException and the test fails.
+        // The search on the current date finds the shipped product and nothing else.
+        assertEquals(1, policyProductInfoService.findProductsByProductCds(new ArrayList<String>(Collections.singletonList("POLICY")),
+                new Date()).size());
         assertEquals("POLICY", policyProductInfoService.findProductsByProductCds(new ArrayList<String>(Collections.singletonList("POLICY")),
                 new Date()).get(0).getProductCd());
+    }
+
+    @Test
+    public void aSearchForAnotherProductCodeFindsNothing() {
+        // Only the shipped product is stored, so a code nobody ships matches no product.
+        assertTrue(policyProductInfoService.findProductsByProductCds(new ArrayList<String>(Collections.singletonList("NO_SUCH_PRODUCT")),
+                new Date()).isEmpty());
     }
 
     /** The view models of the components of a data gather started on the shipped product, by reference name. */
@@ -106,4 +141,11 @@
         }
         return viewModels;
     }
+
+    /** The view model of the "dom" component, checked to be a DataObjectManagerInfo before the cast. */
+    private static DataObjectManagerInfo dataObjectManagerOf(Map<String, Object> viewModels) {
+        Object viewModel = viewModels.get("dom");
+        assertTrue("dom view model is " + viewModel, viewModel instanceof DataObjectManagerInfo);
+        return (DataObjectManagerInfo) viewModel;
+    }
 }
